Categories on this screen come with gaps, and the adapter copes badly. A null category, or a null article inside one, throws halfway through loading. A missing name or count is printed as "null" in the header, and an article without a picture can keep the image of an earlier card. Incomplete data should cost only the piece that is missing: skip null entries and log them, leave absent header parts out, and show an article's name when its picture path is null or empty. Taps must still report the category's index in the supplied data; card positions count shown cards.

The weak spot is `addBuyTypeData`. Its guard only covers a null or empty outer list. After that it trusts every entry: the first statement in the loop calls `getArticleAppVos()` on whatever sits at index `i`, and the inner loop calls `getImg()` and `getName()` on whatever sits at index `j`. A null in either place is a `NullPointerException` on what is probably the main thread.

The timing of that exception makes it worse. Groups are appended to `gLists` one at a time inside the loop, so when a later entry is null the earlier categories are already in the adapter and the rest never arrive. The caller gets an exception and a half-filled list, and nothing logged says which entry caused it.

A concrete input shows this. Take three entries: "Bags" with num 12 and a null article list, then null, then "Shoes" with a null num and two articles, the second of them null. Today "Bags" is added as a group whose list is null, the second pass throws, and "Shoes" is never reached. If the null entry were absent, "Shoes" would still throw at its second article.

The "Bags" group is a problem of its own. The present code checks for a null article list before copying attributes, so the author expects that case, yet the same null is handed to the `RecyclerGroup` constructor one step earlier. The base adapter probably asks that list for its size when counting children, which would fail later and further from the cause. An empty list is the safe equivalent: a category with a header and no cards.

I could refuse the whole batch when something in it is null, which avoids the half-filled state. But that blanks the screen because of one bad entry, and the user loses every good category with it. Skipping just the bad entry and writing a warning with its index keeps the rest usable and still leaves a trace for whoever looks into the data.

Skipping has a side effect that needs care. The card tap reports `groupPosition - 1`, which equals the category's index only while every entry becomes a group. The fragment that uses this adapter passes its own `inviteBuyTypeBeans` field to `addBuyTypeData`, so it may well use the reported number to look into that list. In my example "Shoes" would land in group 2 and be reported as 1, which is the null entry.

So the index has to be recorded when the entry is received, not derived from the group position. I keep a running `receivedCategoryCount`, advance it for null entries as well, and store the value on the group as an attribute, which is how `id` and `articleNum` already travel. "Shoes" then reports 2. With complete data the stored value equals `groupPosition - 1`, including when two batches are added in a row.

That counter must return to zero in `clieanList`, because the group list is reset to the placeholder there. If it were left alone, the second load after a refresh would report indexes that start where the first load ended. The placeholder group never receives the attribute, but its list is documented as never filled, so no card is ever bound for it and reading the attribute while binding a card is safe.

For articles I drop nulls rather than bind an empty card. The layout alternates margins by card position, so a hole would look like a broken grid. The reported card position therefore counts the cards that are shown, and since the tap also passes the article itself, the receiver still knows exactly what was tapped. When a category has no null articles I return its own list, so the group goes on sharing that list as the present comment says, and only a list with gaps is replaced by a filtered copy.

The header title is plain concatenation of `getHeader()`, the bullet and `buyNum`, and Java turns a null on either side into the word "null". "Shoes" without a count reads "Shoes•null" today, and a nameless category with num 12 reads "null•12". With the new title they read "Shoes" and "12", and "Bags" with 12 still reads "Bags•12". I considered using the number of articles as a substitute count, but `num` may well be a total larger than the articles sent along, so a guess could be wrong. Leaving the part out is honest.

On the cards, a null image path simply skips the load. Views in this grid are recycled, so the `ImageView` keeps whatever an earlier article put there, and the user sees one article's picture on another. An empty path is different but no better, since it passes the null check and requests the bare prefix. Both cases now clear the image.

Clearing alone would leave a blank card that can still be tapped, because the title is set and then always hidden. The name is already in `tv_title`, so showing it when there is no picture gives the card a meaning at no cost. Visibility has to be set in both branches, or a recycled card would keep its name showing over a real picture. One limit remains: if an earlier load into the same view is still running, clearing the drawable does not by itself cancel it, and whether `ImageLoader` deals with that still has to be checked.

The log line at the top of `addBuyTypeData` is also of little use for diagnosis. It concatenates `toArray()`, which prints the array's type and hash rather than its contents. Logging the number of entries gives the warnings something to be read against: three received, index 1 skipped. I keep the warnings to indexes and counts, which is enough to find the entry in the response.

Tests should pin the three-entry example: no exception, two category groups after the placeholder, an empty child list for "Bags", one card for "Shoes", and a tap there reporting category 2 and card 0. A second case should call `clieanList`, load again and expect the same indexes. The title deserves its four combinations of present and missing name and count. A last case should bind one holder to an article with a picture, then to one without, then back, checking the image and the title's visibility each time.

@@ -9,6 +9,7 @@
 package com.bridatix.xxmily.adapter.invite;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,6 +51,12 @@
      */
     private List<InviteBuyTypeBean> inviteBuyTypeBeanList;
     private List<InviteBuyTypeBean.ArticleAppVosBean> buyTypeBeanList;
+    /**
+     * Number of category entries received since the last clieanList, null entries included. It
+     * gives each group the index its category has in the data the caller passed, even when an
+     * earlier entry was skipped.
+     */
+    private int receivedCategoryCount;
     /**
      * Placeholder kept at group index 0. Its list is buyTypeBeanList, which nothing in this class
      * fills, so it shows no cards.
@@ -73,34 +80,42 @@
     /**
      * Appends one group per category after the groups already present; gLists is not cleared here,
      * so call clieanList first to avoid showing earlier categories twice. A null or empty list
-     * returns before anything changes.
+     * returns before anything changes. A null category inside the list is logged and skipped, but
+     * it still counts towards the index that onItemClick reports for the categories after it.
      */
     public void addBuyTypeData(List<InviteBuyTypeBean> inviteBuyTypeBeans) {
         if (inviteBuyTypeBeans == null || (inviteBuyTypeBeans != null && inviteBuyTypeBeans.size() == 0)) {
             return;
         }
-        LogUtils.dTag(TAG, "inviteBuyTypeBeanList:" + inviteBuyTypeBeans.toArray());
+        LogUtils.dTag(TAG, "inviteBuyTypeBeanList:" + inviteBuyTypeBeans.size());
 
         inviteBuyTypeBeanList.clear();
         inviteBuyTypeBeanList.addAll(inviteBuyTypeBeans);
         for (int i = 0; i < inviteBuyTypeBeanList.size(); i++) {
-            List<InviteBuyTypeBean.ArticleAppVosBean> articleAppVos = inviteBuyTypeBeanList.get(i).getArticleAppVos();
-            // The group shares the category's own article list rather than a copy, and those
-            // articles become the group's children.
+            InviteBuyTypeBean buyTypeBean = inviteBuyTypeBeanList.get(i);
+            // Counted before the null check, so a skipped entry does not shift later indexes.
+            int categoryIndex = receivedCategoryCount++;
+            if (buyTypeBean == null) {
+                LogUtils.wTag(TAG, "skip null category, index:" + categoryIndex);
+                continue;
+            }
+            List<InviteBuyTypeBean.ArticleAppVosBean> articleAppVos = getUsableArticles(buyTypeBean, categoryIndex);
+            // The group shares the category's own article list unless that list is null or has
+            // null articles in it. The articles become the group's children.
             RecyclerGroup<InviteBuyTypeBean.ArticleAppVosBean> recyclerGroup = new RecyclerGroup<>(TYPE_BUYTYPE, articleAppVos);
             //设置显示标题
-            recyclerGroup.setHeader(inviteBuyTypeBeanList.get(i).getTypeName());
+            recyclerGroup.setHeader(buyTypeBean.getTypeName());
             // These keys are read back by onBindHeaderViewHolder: "articleNum" for the title and
             // the more-button bean, "id" for the more-button bean.
-            recyclerGroup.addAttr("id", inviteBuyTypeBeanList.get(i).getId());
-            recyclerGroup.addAttr("articleNum", inviteBuyTypeBeanList.get(i).getNum());
+            recyclerGroup.addAttr("id", buyTypeBean.getId());
+            recyclerGroup.addAttr("articleNum", buyTypeBean.getNum());
+            // Read back when a card is bound, to report the category's index on a tap.
+            recyclerGroup.addAttr("categoryIndex", categoryIndex);
             // All articles are written under the same two keys, "img" and "name"; how repeated
             // keys are kept depends on RecyclerGroup.addAttr.
-            if (inviteBuyTypeBeanList.get(i).getArticleAppVos() != null && inviteBuyTypeBeanList.get(i).getArticleAppVos().size() > 0) {
-                for (int j = 0; j < inviteBuyTypeBeanList.get(i).getArticleAppVos().size(); j++ ){
-                    recyclerGroup.addAttr("img",inviteBuyTypeBeanList.get(i).getArticleAppVos().get(j).getImg());
-                    recyclerGroup.addAttr("name",inviteBuyTypeBeanList.get(i).getArticleAppVos().get(j).getName());
-                }
+            for (int j = 0; j < articleAppVos.size(); j++) {
+                recyclerGroup.addAttr("img", articleAppVos.get(j).getImg());
+                recyclerGroup.addAttr("name", articleAppVos.get(j).getName());
             }
             gLists.add(recyclerGroup);
             LogUtils.dTag(TAG, "gLists:" + gLists.size());
@@ -108,10 +123,45 @@
     }
 
     /**
+     * Returns the category's own list when every article in it is present. A null list gives an
+     * empty one, and a list with null articles gives a copy without them; both cases are logged.
+     */
+    private List<InviteBuyTypeBean.ArticleAppVosBean> getUsableArticles(InviteBuyTypeBean buyTypeBean, int categoryIndex) {
+        List<InviteBuyTypeBean.ArticleAppVosBean> articleAppVos = buyTypeBean.getArticleAppVos();
+        List<InviteBuyTypeBean.ArticleAppVosBean> usableArticles = new ArrayList<>();
+        if (articleAppVos == null) {
+            LogUtils.wTag(TAG, "category without article list, index:" + categoryIndex);
+            return usableArticles;
+        }
+        for (int i = 0; i < articleAppVos.size(); i++) {
+            if (articleAppVos.get(i) != null) {
+                usableArticles.add(articleAppVos.get(i));
+            }
+        }
+        int skippedCount = articleAppVos.size() - usableArticles.size();
+        if (skippedCount == 0) {
+            return articleAppVos;
+        }
+        LogUtils.wTag(TAG, "skip null articles:" + skippedCount + ", category index:" + categoryIndex);
+        return usableArticles;
+    }
+
+    /**
+     * Joins name and count with "•". A missing part is left out together with the separator.
+     */
+    private String buildHeaderTitle(String typeName, Integer articleNum) {
+        if (TextUtils.isEmpty(typeName)) {
+            return articleNum == null ? "" : String.valueOf(articleNum);
+        }
+        return articleNum == null ? typeName : typeName + "•" + articleNum;
+    }
+
+    /**
      * Resets to the state the constructor leaves: only the placeholder group. Call this before
      * loading a fresh set of categories.
      */
     public void clieanList(){
+        receivedCategoryCount = 0;
         inviteBuyTypeBeanList.clear();
         gLists.clear();
         gLists.add(articleRecycerGroup);
@@ -159,9 +209,10 @@
         }
 
         final RecyclerGroup recyclerGroup = gLists.get(groupPosition);
-        // For a category named "Bags" with num 12, the title reads "Bags•12".
+        // For a category named "Bags" with num 12, the title reads "Bags•12"; without a num it
+        // reads "Bags".
         final Integer buyNum = (Integer) recyclerGroup.getAttr("articleNum");
-        tv_title.setText(recyclerGroup.getHeader() + "•" + buyNum);
+        tv_title.setText(buildHeaderTitle(recyclerGroup.getHeader(), buyNum));
 
         ImageView imageButton = holder.get(R.id.iv_recommend_more);
         imageButton.setOnClickListener(new View.OnClickListener() {
@@ -230,20 +281,27 @@
         SquareImageView ivGoods = holder.get(R.id.imageview_faithful_device);
         TextView tv_title= holder.get(R.id.tv_title);
         tv_title.setText(buysBean.getName());
-        // The name is set but the title is hidden, so each card shows only its image.
-        tv_title.setVisibility(View.GONE);
-        // A null image path skips loading, which avoids building a URL from the prefix alone.
-        if (buysBean.getImg() != null) {
+        if (TextUtils.isEmpty(buysBean.getImg())) {
+            // Without an image path nothing is loaded, which avoids building a URL from the prefix
+            // alone. The view may be recycled, so the earlier card's image is cleared, and the
+            // name is shown in its place.
+            ivGoods.setImageDrawable(null);
+            tv_title.setVisibility(View.VISIBLE);
+        } else {
+            // The name is set but the title is hidden, so the card shows only its image.
+            tv_title.setVisibility(View.GONE);
             ImageLoader.loadRoundCircleImage(mContext,0,prefix + buysBean.getImg(),ivGoods);
         }
+        // Every group with cards comes from addBuyTypeData, which always sets this attribute.
+        final int categoryIndex = (Integer) gLists.get(groupPosition).getAttr("categoryIndex");
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemOnclickListener != null) {
-                    // Subtracts 1 for the placeholder at group 0. For example, the first category,
-                    // at group 1, is reported as index 0, which matches its place in
-                    // inviteBuyTypeBeanList after clieanList and one addBuyTypeData call.
-                    itemOnclickListener.onItemClick(buysBean, groupPosition - 1, childPosition);
+                    // The first category is reported as index 0. The index matches the category's
+                    // place in inviteBuyTypeBeanList after clieanList and one addBuyTypeData call,
+                    // even when a null category before it was skipped.
+                    itemOnclickListener.onItemClick(buysBean, categoryIndex, childPosition);
                 }
             }
         });
